When the country picker opens, the list always starts at the top, even if a country is already selected. That row can be far down, so the user has to search for their own choice. The sheet also opens in its collapsed state while dragging is disabled, so its lower part can stay off screen with no way to pull it up.

Open the sheet fully expanded, with the selected country in view and a few neighbours above it where possible. With no matching selection, the list should start at the top. If the system recreates the sheet, keep the user's scroll position.

Today onViewCreated looks up the selected country with indexOf, sets isSelected on it and writes it back into the cached list. It then refills the adapter and calls notifyDataSetChanged. The index i is used only for the write-back and is then forgotten, so nothing moves the list. The selected row is flagged, but the user sees it only if it happens to be in the first screenful.

The second half of the problem is in onCreateView. It sets dialog.behavior.isDraggable to false and leaves the behavior's state alone, so the sheet opens in the default collapsed state. The content is at least 85% of the screen height, and the peek height of a collapsed sheet can be smaller than that. Normally the user would drag the sheet up, but here that gesture is disabled. Suppose the screen is 2000 px tall and the peek height is 1300 px: the 1700 px sheet has 400 px below the screen edge, and dragging cannot reveal them.

These two belong together. If I only scroll the list, the selected row could land in the part of the sheet that is off screen, and the last rows would still be hard to reach. If I only expand the sheet, a selection deep in the list stays hidden. The goal is that the current choice is visible on opening, and that needs both.

For the sheet I set the behavior's state to STATE_EXPANDED right next to the isDraggable line. The behavior has not been laid out at that moment, so it simply starts in that state and there is no visible jump from collapsed to expanded. Raising the peek height to match the content would be an alternative, but the content height is a minimum and not a fixed value, so the two numbers could drift apart. The expanded state follows whatever height the content gets.

For the list, the index has to leave the selection block. I move that block into markSelectedCountry, which returns the position, or null when nothing is selected or indexOf finds no match. The order inside stays as it is: the lookup comes first, then isSelected is set, then the item is replaced if there was a match. A selected country without a match is therefore still flagged, as it is now. The lookup still relies on CountryItem equality. If isSelected takes part in that equality, a country flagged on an earlier opening may not match a fresh list, which still has to be checked in CountryItem. In that case the list just starts at the top.

Moving the selected country to the first row would also make it visible, and the mutable list would allow it. I decide against that because it changes the order of the countries, and someone who scans for a name in a familiar order would find one entry out of place. Scrolling leaves the order alone and also shows the neighbours of the selection.

A plain scrollToPosition only guarantees that the row is somewhere in view, so on a first layout it may end up right at an edge. I prefer scrollToPositionWithOffset with an offset of a quarter of the minimum sheet height, so that some rows stay visible above the selection. The list's own height is not known yet in onViewCreated, whereas the minimum sheet height can be computed from the display metrics. That value is now needed twice, so the 0.85 calculation moves into sheetMinHeight and both uses share it.

Take a screen with heightPixels of 2000 and a selected country at index 100. Under the present lines minHeight is 1700, i is 100, the item at index 100 is replaced, and the list opens at row 0. Under the new lines minHeight is still 1700 and the same item is replaced, but position 100 is returned and the offset is 425. The list then opens with row 100 starting 425 px below the top of the list, provided enough rows follow it.

Selections near either end need no special code. For index 1, a 425 px offset would ask for more space above the row than the rows before it can probably fill, and LinearLayoutManager closes such a gap by moving the content up, so the list opens at its start. The same correction applies at the bottom for the last country. With no selection, markSelectedCountry returns null, no scroll is requested, and row 0 comes first as it does today.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, but a pending scroll request makes LinearLayoutManager discard the restored anchor. A user who had scrolled away from the selection would then be thrown back to it. I therefore scroll only when savedInstanceState is null, which covers a fresh opening. The flagging and the adapter refill still run every time, because the new view needs them.

The offset call does not exist on the base LayoutManager class, and the list's layout manager is probably declared in the layout file. The LinearLayoutManager passed to LayoutOffsetDecoration is a separate instance, so scrolling that one would do nothing. I read the manager from binding.itemList, check its type and fall back to scrollToPosition for any other kind. The scroll comes after the adapter is filled, so the position refers to the rows just added. I also assume that the adapter shows one row per entry in countries, since the index is used directly as the row position.

A test should open the picker with a selection far down the list and check that its row is displayed and that the behavior's state is expanded. It should also cover no selection, a selection missing from the list, and the first and last countries. One more case should scroll away from the selection, recreate the host activity and check that the list stays where the user left it. The file's header comment describes what onViewCreated does, so it has to mention the new opening position as well.

@@ -2,9 +2,10 @@
  * Shows the country list in a bottom sheet that cannot be dragged, and passes the picked country
  * to the onboarding view model looked up through the host activity. The view model, adapter and
  * list are each created lazily on first use, and the list is built once and kept, so marking the
- * current selection changes that same list. onViewCreated marks the selection and fills the
- * adapter; a tap on a row calls onCountrySelected, which stores the choice and dismisses the
- * sheet.
+ * current selection changes that same list. The sheet opens fully expanded. onViewCreated marks
+ * the selection, fills the adapter and, when the sheet is opened afresh, scrolls the list to the
+ * selected country; a recreated sheet keeps the scroll position the user left. A tap on a row
+ * calls onCountrySelected, which stores the choice and dismisses the sheet.
  */
 package app.otp.ui
 
@@ -23,6 +24,7 @@
 import com.app.dravano.R
 import com.app.dravano.onboarding.data.model.CountryItem
 import com.app.dravano.onboarding.data.model.getCountryList
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import onboarding.country.ui.CountryAdapter
@@ -63,6 +65,9 @@
         // with dragging off, the sheet cannot be swiped down to close.
         val dialog = dialog as BottomSheetDialog
         dialog.behavior.isDraggable = false
+        // It cannot be pulled up either, so it has to start expanded; in the collapsed state
+        // everything below the peek height would stay off screen.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding = RecyclerListBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,33 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is at least 85% of the screen height: a 2000 px tall screen gives a minHeight
-        // of 1700.
-        binding.rootLayout.minHeight =
-            (resources.displayMetrics.heightPixels * 0.85).toInt()
+        binding.rootLayout.minHeight = sheetMinHeight()
         binding.itemList.adapter = adapter
         binding.itemList.addItemDecoration(
             LayoutOffsetDecoration(
                 LinearLayoutManager(requireContext()), 20
             )
         )
-        val selectedCountry = this.viewModel.selectedCountry.value
-        if (selectedCountry != null) {
-            // indexOf depends on CountryItem equality; when a match is found, the flagged item
-            // replaces it so its row shows as selected, and the flag stays on the cached list for
-            // the life of this fragment.
-            val i = this.getCountries().indexOf(selectedCountry)
-            selectedCountry.isSelected = true
-            if (i >= 0) {
-                getCountries()[i] = selectedCountry
-            }
-        }
+        val selectedPosition = markSelectedCountry()
         val countries = getCountries()
         // The adapter's own list is cleared before refilling, so a second onViewCreated call does
         // not add duplicate rows.
         adapter.countries.clear()
         adapter.countries.addAll(countries)
         adapter.notifyDataSetChanged()
+        // A recreated sheet restores the list's own scroll state, and a scroll request here would
+        // override it.
+        if (savedInstanceState == null && selectedPosition != null) {
+            scrollToCountry(selectedPosition)
+        }
         binding.emptyImage.setOnClickListener(ViewClickHandler(this))
     }
 
@@ -106,9 +103,49 @@
         dismiss()
     }
 
+    /**
+     * Flags the selected country in the cached list and returns its position there, or null when
+     * nothing is selected or the list has no match.
+     */
+    private fun markSelectedCountry(): Int? {
+        val selectedCountry = viewModel.selectedCountry.value ?: return null
+        // indexOf depends on CountryItem equality; when a match is found, the flagged item
+        // replaces it so its row shows as selected, and the flag stays on the cached list for
+        // the life of this fragment.
+        val position = getCountries().indexOf(selectedCountry)
+        selectedCountry.isSelected = true
+        if (position < 0) {
+            return null
+        }
+        getCountries()[position] = selectedCountry
+        return position
+    }
+
+    /**
+     * Brings the row into view with some space above it, so that its neighbours show as well.
+     * Near either end of the list the layout manager closes the gap itself.
+     */
+    private fun scrollToCountry(position: Int) {
+        val layoutManager = binding.itemList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (sheetMinHeight() * SELECTED_ROW_OFFSET_RATIO).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            binding.itemList.scrollToPosition(position)
+        }
+    }
+
+    // A 2000 px tall screen gives a minimum height of 1700.
+    private fun sheetMinHeight(): Int =
+        (resources.displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+
     fun getCountries(): ArrayList<CountryItem> = countryList
 
     companion object {
+        // Minimum height of the sheet as a share of the screen height.
+        private const val SHEET_HEIGHT_RATIO = 0.85
 
+        // Space above the selected row on opening, as a share of the minimum sheet height.
+        private const val SELECTED_ROW_OFFSET_RATIO = 0.25
     }
 }
